The hoisting list prints every work cycle in the same way, a time and a maximum weight, so someone checking a tower crane has to read each figure to find the heavy lifts. Let a screen give a weight threshold, and have cycles that reach it stand out by colour and by a short 重载 mark after the weight. It must be possible to change the threshold or turn it off while the list is showing. Screens that give no threshold must look exactly as they do now, and a weight that is not a plain number must never be marked.

Each row is bound from one work cycle bean. The time goes into layouttitleTxt, and the weight goes into contenttitleTxt as "最大重量：" followed by whatever CommonUtils.getEmptyPersonData makes of bean.getMaxWeight(). That second line is built without looking at the size of the weight, so a very heavy lift and a trivial one differ only in their digits. On a monitoring screen the heavy lifts are the rows people look for, and the adapter gives them no help with that.

What counts as heavy cannot be decided here. It depends on the crane and probably on its configuration, and the binding code has nothing but the bean. So I want the screen to supply the number and the adapter to do the comparing and the drawing. That makes the threshold an optional property with a setter, setHeavyWeight, and no built-in default that could mark rows wrongly on some crane.

Another option is a third constructor argument. I prefer the setter because the threshold may well arrive later than the list, for instance with a separate request, and because the fragment that uses this adapter builds it with just an activity and a list. That call has to keep compiling and keep giving the same rows. I also considered marking the heaviest loaded cycle automatically, which needs no input at all. But the fragment loads further pages through addData, so the mark would jump from row to row as pages arrive, and it would always flag something even when every lift is light.

The threshold is held as a nullable Double, where null means that nothing is marked. A sentinel such as 0 would be worse, because 0 is a legal threshold under which every cycle with a non-negative weight qualifies. With null as the off state, the comparison is skipped completely until a screen asks for it, and passing null later switches the marks off again. The setter ends in notifyDataSetChanged, because rows already on screen have to be bound again for either change to show.

The comparison needs a number. The present line only hands getMaxWeight() to a formatting helper, so I would rather not depend on whether the bean holds text or a numeric type. Passing the value through String.valueOf and then Double.parseDouble covers both. If it is missing, String.valueOf gives the text "null", parsing throws NumberFormatException, and the row is treated as not heavy. The same happens to an empty text or to something like "6.2t". Leaving such a row unmarked is the honest choice, since the code cannot tell what it weighs, and its text still appears as it does today.

A cycle exactly at the threshold counts as heavy, so the test is greater than or equal. Take a threshold of 5.0 and a weight of 6.2. Assuming the helper returns a non-empty value as it is, the row reads "最大重量：6.2" today. With the threshold set it reads "最大重量：6.2（重载）" in red. A weight of 4.9 under the same threshold keeps the text "最大重量：4.9" and its normal colour, and a weight of 5 is marked. With no threshold, 6.2 gives just the plain text it gives now.

Row reuse is the part that is easy to get wrong. RecyclerView binds the same ViewHolder to different cycles as the user scrolls, so if the colour were set only for heavy rows, a red row recycled for a 4.9 lift would stay red. The colour therefore has to be set on every bind, in both directions. The normal colour comes from the row layout, so I do not want to repeat it as a constant. The ViewHolder remembers contenttitleTxt.getTextColors() at construction, before any bind has touched the view, and a row that is not heavy gets exactly that ColorStateList back.

I use both a colour and a mark in the text because red alone is lost on users who cannot tell it from the normal colour, and on a poor display in sunlight. The mark follows the weight, so the figure stays where the eye already expects it. The time line is left alone, including its 暂无 case, since a missing time says nothing about the load. The threshold is in whatever unit getMaxWeight() uses, and the comment on the setter says so, because the adapter does no conversion.

The comment at the top of the file describes what a row shows, so it gains a sentence about the marking. Nothing changes for the fragment until it calls the setter: the constructor, getData, addData and refreshData keep their signatures, and the paging checks that read the size of getData() are unaffected because marking neither filters nor reorders the list.

A test should bind one holder to a heavy cycle and then to a light one, and check that both the mark and the colour are gone after the second bind. It should also pin the boundary, with a weight equal to the threshold marked and one just below it not, and check that a missing or non-numeric weight binds without an exception and without a mark. Finally, setting a threshold and then passing null should bring back exactly the text and colours that a fresh adapter gives.

@@ -2,11 +2,15 @@
  * Shows a tower crane's work cycles in a RecyclerView, one row per cycle with its device time and
  * maximum weight. The row list is held by reference: the constructor and refreshData adopt the
  * caller's list, addData appends to the current one, and both trigger a full data-set change.
+ * Cycles whose maximum weight reaches an optional threshold are marked as heavy (重载).
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.DetectionIntTowerCrane.monitoringInformation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
      */
     private List<TowerCraneWorkCycleInfosTwoBean.ListBean> workCycleList;
 
+    /**
+     * Appended to the weight of a heavy cycle, so the mark does not rest on colour alone.
+     */
+    private static final String HEAVY_MARK = "（重载）";
+    private static final int HEAVY_COLOR = Color.RED;
+    /**
+     * Weight from which a cycle is marked as heavy, or null when no cycle is marked.
+     */
+    private Double heavyWeight;
+
     public ConstructHoistingDataInMonitorAdapter(Context mContext, List<TowerCraneWorkCycleInfosTwoBean.ListBean> list) {
         this.workCycleList = list;
         this.mContext = mContext;
@@ -52,13 +66,43 @@
         String timeStr = DateUtil.getDateToString(bean.getDeviceTime(), "yyyy-MM-dd HH:mm:ss");
         // A formatted time that contains 1970 is shown as no time (暂无) instead of the date.
         viewHolder.layouttitleTxt.setText(timeStr.contains("1970") ? "工作时间：暂无" : "工作时间：" + timeStr);
-        viewHolder.contenttitleTxt.setText("最大重量：" + CommonUtils.getEmptyPersonData(bean.getMaxWeight()));
+        String weightStr = "最大重量：" + CommonUtils.getEmptyPersonData(bean.getMaxWeight());
+        // Row views are reused, so the colour is set on every bind and not only for heavy cycles.
+        if (isHeavy(bean)) {
+            viewHolder.contenttitleTxt.setText(weightStr + HEAVY_MARK);
+            viewHolder.contenttitleTxt.setTextColor(HEAVY_COLOR);
+        } else {
+            viewHolder.contenttitleTxt.setText(weightStr);
+            viewHolder.contenttitleTxt.setTextColor(viewHolder.normalWeightColors);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return workCycleList == null ? 0 : workCycleList.size();
+    }
+
+    /**
+     * Marks every cycle whose maximum weight is at or above the given weight, and redraws the rows.
+     *
+     * @param weight threshold in the same unit as the bean's maximum weight, or null to mark none
+     */
+    public void setHeavyWeight(@Nullable Double weight) {
+        this.heavyWeight = weight;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeavy(TowerCraneWorkCycleInfosTwoBean.ListBean bean) {
+        if (heavyWeight == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bean.getMaxWeight())) >= heavyWeight;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric weight cannot be compared, so it is never marked.
+            return false;
+        }
     }
 
     public List<TowerCraneWorkCycleInfosTwoBean.ListBean> getData() {
@@ -87,11 +131,16 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView layouttitleTxt;
         TextView contenttitleTxt;
+        /**
+         * Weight colours from the row layout, put back when a heavy row is reused.
+         */
+        ColorStateList normalWeightColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             layouttitleTxt = (TextView) itemView.findViewById(R.id.layouttitle_txt);
             contenttitleTxt = (TextView) itemView.findViewById(R.id.contenttitle_txt);
+            normalWeightColors = contenttitleTxt.getTextColors();
         }
     }
 }
